The group receipt packet declares deviceType as a Uint8, but it only exposes it as a signed Java byte. Any device type above 127 reads back negative, for example -56 instead of 200. That makes comparisons against protocol device codes go wrong, and the packet's string form prints the wrong number. A caller that holds the protocol value as an int also cannot set it without casting by hand. The packet should report and accept the device type as the unsigned 0–255 value the protocol defines. The encoded bytes must stay exactly as they are today.

The packet keeps `deviceType` in a `byte` field. The field's own comment says it is a Uint8. On encode, `marshall` writes that field with `pushByte`, and on decode `unmarshall` fills it with `popByte`. The single byte on the wire carries the right bits both ways. The trouble is in how the value comes back out of the object. Java's byte is signed, so `getDeviceType()` returns -128..127, and `toString` appends the byte straight to the builder. A wire byte of 0xC8, which the protocol means as 200, comes back from the getter as -56 and prints as "deviceType=-56". A small type such as 0x05 gives 5 either way. That is why the flaw stays hidden until a device code crosses 127.

The obvious alternatives are changing `getDeviceType()` to return an int, or widening the field to int. I don't want either. The getter's return type is public surface that other code may compile against. Widening the field is also tempting because it would "fix" reads, but `pushByte(deviceType)` would then need a cast, and the encoding has to stay one byte. The marshall comment already points out that the offset of `fromUid` depends on `deviceType` being exactly one byte. So the field stays a raw byte, and the byte accessors stay as they are.

Instead I'll add an unsigned view beside them. `getDeviceTypeValue()` returns `deviceType & 0xFF`, which is always 0..255. A `setDeviceType(int)` overload accepts the protocol value and stores its low eight bits. With this, a caller that holds 200 as an int can write it without a manual cast. Because the overload takes an int, it has to reject anything outside 0..255. Otherwise 256 would silently become 0 and -1 would silently become 255, and that kind of silent truncation is the bug class I'm trying to remove. It throws `IllegalArgumentException` and names the value. That fits plain argument validation in Java, and the file has no error-handling convention of its own.

Overload resolution needs checking. A call such as `setDeviceType(someByte)` or `setDeviceType((byte) -1)` is an exact match for the byte version, so it still resolves there and still stores 0xFF. Nothing that compiles today changes meaning. A call with an int literal such as `setDeviceType(3)` did not compile before, because an int argument is not narrowed to byte in an invocation. Now it compiles and goes to the new overload. Short and char arguments also widen to int. That is the intended behaviour.

`toString` should show what the protocol means, so it will append `getDeviceTypeValue()` rather than the signed byte. This is the one difference in existing output a caller could notice: a packet carrying 0xC8 now prints "deviceType=200" where it printed "deviceType=-56". Types 0..127 print exactly as before. The msgId, cts and fromUid fields are Uint64 in signed longs and have the same theoretical problem. I'm leaving them alone, because ids and timestamps do not reach the sign bit in practice, while device codes can plausibly exceed 127.

The comments need to stay true. The field's doc should say it holds the raw wire byte and where to get the unsigned value. The marshall comment should note that a type set as 200 through the int setter is written as the single byte 0xC8. That makes it explicit that the wire format is untouched. The `unmarshall` path needs no change: `popByte` already restores the exact bits, and the new getter interprets them.

Tests should pin down the boundaries. A round trip through marshall and unmarshall with `setDeviceType(200)` should give `getDeviceTypeValue()` of 200 and `getDeviceType()` of -56. The fromUid that follows should still decode correctly, which proves the offset did not move. 0, 127, 128 and 255 should each survive the round trip as the same unsigned value. `setDeviceType(256)` and `setDeviceType(-1)` should throw, while `setDeviceType((byte) -1)` should still succeed and read back 255. One `toString` case should assert "deviceType=200" for the 0xC8 byte.

@@ -32,6 +32,8 @@
 
     /**
      * Uint8 deviceType 设备类型
+     * Kept as the raw wire byte; values 128..255 read back negative through
+     * {@link #getDeviceType()}, use {@link #getDeviceTypeValue()} for the unsigned value.
      */
     private byte deviceType;
 
@@ -72,6 +74,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns deviceType as the unsigned Uint8 the protocol defines, in the range 0..255.
+     */
+    public int getDeviceTypeValue() {
+        return deviceType & 0xFF;
+    }
+
+    /**
+     * Sets deviceType from its unsigned Uint8 value.
+     *
+     * @param deviceType a value in the range 0..255
+     * @throws IllegalArgumentException if the value does not fit in a Uint8
+     */
+    public void setDeviceType(int deviceType) {
+        if (deviceType < 0 || deviceType > 0xFF) {
+            throw new IllegalArgumentException("deviceType out of Uint8 range: " + deviceType);
+        }
+        this.deviceType = (byte) deviceType;
+    }
+
     public long getFromUid() {
         return fromUid;
     }
@@ -89,7 +111,8 @@
         pushInt64(msgId);
         pushInt64(cts);
         // deviceType sits between cts and fromUid, not at the end, so the byte offset of fromUid
-        // depends on it being exactly one byte.
+        // depends on it being exactly one byte. The field holds the raw Uint8 bits, so a type set
+        // through setDeviceType(int) as 200 goes out as the single byte 0xC8.
         pushByte(deviceType);
         pushInt64(fromUid);
         return super.marshall();
@@ -113,7 +136,7 @@
         sb.append("msgUuid='").append(msgUuid).append('\'');
         sb.append(", msgId=").append(msgId);
         sb.append(", cts=").append(cts);
-        sb.append(", deviceType=").append(deviceType);
+        sb.append(", deviceType=").append(getDeviceTypeValue());
         sb.append(", fromUid=").append(fromUid);
         sb.append('}');
         return sb.toString();
